Logging in to IM with an account and password gives the caller no way to learn the outcome. A successful login, a non-zero result code and a network error all look the same from outside. Callers can only poll the current user until it changes, and they never learn about a failure. Callers need to be told once whether the login took effect, and with which user id. Existing calls must keep working unchanged.

Today loignByAccountPassword fires the request and returns. Inside its observer, a meta code of 0 leads to chatLogin with the returned user id and token. Any other code in onSuccess is silently ignored. onFailed and onError only call their super implementations. The caller has nothing to hook into. The only sign of success is that getCurrentUser eventually changes, and a failure leaves no trace at all. Tests in the program already wait on getCurrentUser() == me.id in a loop, which shows the gap: there is no way to await failure, so a wrong password just ends in a timeout.

I want an optional listener handed to the login call. The present three-argument signature must stay, because other code calls it with strings such as "nodetransfer". So it becomes a thin wrapper that passes a null listener to a new four-argument variant. I considered routing the outcome through a field set once, like setMsgForPushListener does for push messages. But a login result belongs to one request, not to the helper's lifetime. A field would also let a second login's listener receive the first request's answer. Passing the listener with the call ties each answer to its request.

Success is reported right after chatLogin returns. By then currentUser, currentToken, the database and the handler uids are set. IMService itself is only started later, when the quiet-list request ends. So success means "logged in locally", not "connected", and the javadoc has to say so. Failure is reported from three places: the else branch of the code check in onSuccess, onFailed, and onError. I don't know for certain whether BaseObserver ever routes one response to both onSuccess and onFailed. It probably does not, but the onSuccess code check hints that non-zero codes may arrive there. A per-observer reported flag therefore guarantees at most one callback per call. A null listener keeps today's behaviour exactly: nothing is called, and chatLogin still runs only on code 0. The null-or-empty type still falls back to "8". The new callback interface sits beside OnReceiveMsgForPushListener as a nested interface of the helper.

Two examples. A response with code 0 and user_id 1234 today runs chatLogin(1234, token) and nothing else. With the change it runs the same chatLogin and then calls onImLoginSuccess(1234) once. A response with code 1 today does nothing. With the change it calls onImLoginFailed once, and currentUser keeps whatever value it had before, for example 0 after deleteBindToken.

A test should log in with valid credentials and check that success arrives exactly once with the expected id. When it does, getCurrentUser() should already equal that id. The test should then log in with a bad password and check that only onImLoginFailed fires, that the current user is unchanged, and that the three-argument call still logs in as before.

@@ -429,16 +429,33 @@
     }
 
     /**
+     * Same as the four-argument form with no listener.
+     */
+    public void loignByAccountPassword(String account, String password, String type) {
+        loignByAccountPassword(account, password, type, null);
+    }
+
+    /**
      * A null or empty type falls back to "8". chatLogin runs only when the response meta code is
-     * 0. Failure and error go to the BaseObserver defaults, so the current login state is left as
-     * it was.
-     */
-    public void loignByAccountPassword(String account, String password, String type) {
+     * 0. A non-zero code, failure and error leave the current login state as it was. The listener
+     * may be null; otherwise it is told at most once per call: success right after chatLogin
+     * (IMService may not be connected yet), failure in every other case.
+     */
+    public void loignByAccountPassword(String account, String password, String type, final OnImLoginListener listener) {
         if (TextUtils.isEmpty(type)) {
             type = "8";
         }
         ChatServiceApi apiService = RetrofitClient.getInstance().create(ChatServiceApi.class);
         RetrofitClient.execute(apiService.imUserLogin(IM_API_URL_FULL + "/api/v1/im-login", type, new CImLogin(account, password)), new BaseObserver<BaseResultBean<MImLogin>>() {
+            private boolean reported = false;
+
+            private void reportFailed() {
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onImLoginFailed();
+                }
+            }
+
             @Override
             protected void onSuccess(BaseResultBean<MImLogin> baseResultBean) {
                 if (baseResultBean.getMeta().getCode() == 0) {
@@ -446,17 +463,25 @@
                     KLog.d("IMIMIM", "loignByAccountPassword id -> " + mImLogin.getUser_id());
                     KLog.d("IMIMIM", "loignByAccountPassword token received");
                     chatLogin(mImLogin.getUser_id(), mImLogin.getToken());
+                    if (listener != null && !reported) {
+                        reported = true;
+                        listener.onImLoginSuccess(mImLogin.getUser_id());
+                    }
+                } else {
+                    reportFailed();
                 }
             }
 
             @Override
             protected void onFailed(BaseResultBean<MImLogin> baseResultBean) {
                 super.onFailed(baseResultBean);
+                reportFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailed();
             }
         });
     }
@@ -504,4 +529,13 @@
          */
         void onReceivePushMsg(long sendId, long receiver, String content, boolean isSecret);
     }
+
+    /**
+     * Outcome of one loignByAccountPassword call.
+     */
+    public interface OnImLoginListener {
+        void onImLoginSuccess(long uid);
+
+        void onImLoginFailed();
+    }
 }
